The screen-state monitor tests check each screen change through three channels: what the listener heard, `d()`, and the last script on the page. Each check is spelled out by hand every time, with the page script as a literal. The checks have already drifted apart. The start of the first test looks only at the page, and the final screen-on in the locked-screen test never checks `d()`. The tests should express "the screen is now on/off after hearing these states" once, so every step checks all three channels consistently and the script text lives in one place.

Each test in this class drives the monitor with broadcasts and then checks the outcome through three separate channels: the `heard` list filled by the listener, the boolean from `monitor.d()`, and the last JavaScript that the WebView evaluated. Today that check is a group of three hand-written assertions. The script is a string literal, either "setScreenState('on')" or "setScreenState('off')". The group appears after the screen-off and after the user-present in the first test, and after the ignored broadcasts in the second test. Parts of it appear elsewhere.

The repetition has already let the tests drift. The first assertion in `startAndRealChangesReachListenerAndPage` checks only the page. It says nothing about whether the listener stayed silent during setup or whether `d()` starts out true. The last step of `lockedScreenOnAndRepeatsAreIgnored` checks `heard` and the page after the unlocked screen-on, but skips `d()`. Nothing in the code explains these gaps. They look like the natural result of copying three lines and forgetting one. The script literal is also retyped six times, so a typo in one copy would make only that step compare against the wrong text.

I want one helper that states the full expected picture. `assertScreen(boolean on, Boolean... expectedHeard)` compares `heard` against `List.of(expectedHeard)`, `monitor.d()` against `on`, and `page()` against the script for `on`. A small `script(boolean on)` builds that script, so the quoting and the function name exist once. I considered a helper that also sends the broadcast, such as a send-and-assert method. It would not fit the second test, where several broadcasts arrive before a single check, or the third test, where `c()` sits between them. Keeping sending and checking apart leaves each test's sequence readable as it is now.

Taking the expected heard values as varargs keeps each call short. `List.of` with no elements gives an empty list, and that compares equal to the empty `ArrayList` behind `heard`, because list equality compares elements only. `assertScreen(true)` therefore means that nothing has been heard yet, the monitor reports on, and the page shows 'on'. For `on`, `assertEquals` receives two boxed Booleans, and the failure message still shows expected and actual.

Take the screen-off in the first test as an example. Today it runs `assertEquals(List.of(false), heard)`, `assertFalse(monitor.d())` and `assertEquals("setScreenState('off')", page())`. With the helper it becomes `assertScreen(false, false)`. That builds `[false]`, expects `d()` to be false, and expects `script(false)`, which is "setScreenState('off')". The checked values are identical. At the opening of the same test, the old line checks only "setScreenState('on')". `assertScreen(true)` checks that too, and it adds that `heard` is empty and `d()` is true. The later expectation of exactly `[false]` after one screen-off already implies the listener heard nothing during setup, and a page showing 'on' suggests the monitor considers the screen on. Those added checks probably hold. They are the point of tightening the step.

In the locked-screen test, the block after the ignored broadcasts becomes `assertScreen(false, false)` with the same three checks as before. The final unlocked screen-on becomes `assertScreen(true, false, true)`, which now also requires `d()` to be true. The first test already expects `d()` to follow the page after a user-present, so a screen-on accepted by the monitor should do the same.

The third test is deliberately different and must not be squeezed into the helper. After `c()`, `d()` is expected to be true while the page still shows 'off'. Those two channels disagree on purpose, and `assertScreen` ties them together. That test keeps its separate `heard` and `assertTrue(monitor.d())` checks and only swaps its page literal for `script(false)`, so every script comparison in the class goes through one builder. Its comments stay accurate, and so do the comments in the other tests and in the setup.

After the change, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` stays for the stop test. No check is dropped or loosened: every existing assertion keeps the same expected value, and two steps gain a `d()` check, plus the empty-`heard` check at the start. The setup, the teardown and the `send` and `page` helpers are unchanged.

@@ -6,7 +6,6 @@
 package com.iab.omid.library.supershipjp.screenstate;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +60,29 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    private static String script(boolean on) {
+        return "setScreenState('" + (on ? "on" : "off") + "')";
+    }
+
+    // Checks every channel a screen change shows up in at once: the states the listener has heard
+    // so far, d(), and the last script evaluated on the page.
+    private void assertScreen(boolean on, Boolean... expectedHeard) {
+        assertEquals(List.of(expectedHeard), heard);
+        assertEquals(on, monitor.d());
+        assertEquals(script(on), page());
+    }
+
     @Test
     public void startAndRealChangesReachListenerAndPage() {
-        assertEquals("setScreenState('on')", page());
+        assertScreen(true);
 
         // On screen-off, heard gains false, d() turns false and the page gets 'off'; a later
         // user-present flips all three back to on.
         send(Intent.ACTION_SCREEN_OFF);
-        assertEquals(List.of(false), heard);
-        assertFalse(monitor.d());
-        assertEquals("setScreenState('off')", page());
+        assertScreen(false, false);
 
         send(Intent.ACTION_USER_PRESENT);
-        assertEquals(List.of(false, true), heard);
-        assertTrue(monitor.d());
-        assertEquals("setScreenState('on')", page());
+        assertScreen(true, false, true);
     }
 
     @Test
@@ -87,14 +94,11 @@
         send(Intent.ACTION_SCREEN_OFF);
         shadowOf(keyguard).setInRestrictedInputMode(true);
         send(Intent.ACTION_SCREEN_ON);
-        assertEquals(List.of(false), heard);
-        assertFalse(monitor.d());
-        assertEquals("setScreenState('off')", page());
+        assertScreen(false, false);
 
         shadowOf(keyguard).setInRestrictedInputMode(false);
         send(Intent.ACTION_SCREEN_ON);
-        assertEquals(List.of(false, true), heard);
-        assertEquals("setScreenState('on')", page());
+        assertScreen(true, false, true);
     }
 
     @Test
@@ -107,7 +111,7 @@
         send(Intent.ACTION_SCREEN_OFF);
         assertEquals(List.of(false), heard);
         assertTrue(monitor.d());
-        assertEquals("setScreenState('off')", page());
+        assertEquals(script(false), page());
         monitor.c();
     }
 }
